The wheel's number of visible rows cannot be set. The count starts at zero and nothing can change it. Two things go wrong as a result.

First, when measured without an exact height, the wheel collapses to its suggested minimum height.

Second, once the wheel has no rows, the row-height fallback divides by zero. This can happen with an empty adapter, because the edge shadows are still drawn.

Callers need a way to choose how many rows the wheel shows, whether it is built from a layout or in code. The wheel should start from a sensible default, and nonsensical counts should be refused.

The wheel relies on `visibleItemCount` in two places that matter. `getItemHeight` falls back to `getHeight() / this.visibleItemCount` when no row height is cached and the column has no first child. `onMeasure` uses the count in two ways. It builds `visibleItemCount / 2` rows on either side of `currentItem`. When the height is not exact, it sizes the view as `itemHeight * visibleItemCount - itemHeight * 20 / 50`. The field is private, has no initialiser, and no method in the class ever assigns it. So it is always zero.

Zero hurts in two ways.

In `onMeasure` with a non-exact height and rows of 50, the formula gives 0 - 20 = -20. `Math.max` then replaces that with `getSuggestedMinimumHeight()`, so a wheel in a wrap-content slot shrinks to its minimum. The row-building loop also runs only for `i = currentItem`, so the column holds a single row instead of a window around the current item.

The second problem is worse. `onDraw` draws both shadows even when the adapter has no items, and it computes their depth from `getItemHeight()`. If the column has no children and nothing is cached, that call evaluates `getHeight() / 0` and throws an ArithmeticException during drawing. This can happen with an empty adapter, because `addItemView` returns false and adds nothing.

What is missing is a real, settable count with a safe starting value. I want a default of five rows. The comments in the class already use five as their worked example, for instance 300 / 5 = 60 for the fallback height and 250 - 20 = 230 for the measured height. Five is odd, so the current row gets two rows above and two below. I will keep the default in a named constant next to `GRADIENT_COLORS` and initialise the field from it. That way every existing construction path, including the XML constructor, gets five rows with no further work.

Next I need a public way to change the count. I will add a getter and a setter beside `getAdapter`, which is currently the class's only public accessor. The setter must reject anything below one. A zero would bring back the division by zero. A count of -2 or below would make `r` negative in `onMeasure`, so the loop from `currentItem + r` down to `currentItem - r` would run zero times and build no column at all. Throwing IllegalArgumentException is the ordinary platform answer for a bad argument. It also surfaces the mistake at the call site rather than later inside a draw pass.

Once the count is valid and stored, the setter needs to call `requestLayout()` and `invalidate()`. I do not need to tear the column down myself. `onMeasure` already begins by handing the column to `layoutHelper.recycleViews` with an empty `IndexRange`, and only then rebuilds it around `currentItem` from the new count. A relayout is therefore enough to get a fresh column of the right size. Setting the same count again should return early, so nothing triggers a needless layout pass.

I considered forcing the count to be odd, since an even count has no true middle row. I decided against it. `onMeasure` already copes with even counts: with four it builds two rows on each side, five in all, and sizes the height to 4 rows less 0.4 of a row. The selection band is centred on the view height in `onDraw`, not on a row index, so it stays centred either way. Silently rounding would surprise a caller who asked for four, so I will document the behaviour instead.

For building the wheel in code there is currently only the `(Context, AttributeSet)` constructor. I will add a `(Context, int)` constructor. It creates the `ViewRecycler` the same way the existing one does and then routes the count through the setter, so the same validation applies. Calling `requestLayout` and `invalidate` from a constructor is harmless, since the view is not attached yet. I will not try to read a count from XML attributes, because I do not know of a styleable declared for the wheel. Layout-inflated wheels get the default and can call the setter afterwards.

`onDraw` does not read `visibleItemCount` directly. Its visible range grows from `currentItem` until the rows cover `getHeight()`. It therefore follows whatever height `onMeasure` produced and needs no change. The comments in `getItemHeight` and `onMeasure` describe the count's role. I will adjust them so they say the count is five unless changed and that it can never be zero, so the fallback division is safe.

Two examples show the difference.

Take a wheel with rows of 50 under an AT_MOST height of 400. Today it measures to `max(-20, minimum)`, which is the suggested minimum. With the default of five it measures to `max(230, minimum)`, then `min(230, 400)` gives 230. After `setVisibleItems(7)` the next measure gives 350 - 20 = 330.

Now take a wheel whose adapter reports zero items and whose view is 300 tall. Today the shadow depth computation throws on `300 / 0`. With the default it computes 300 / 5 = 60, so each shadow is `(int)(60 * 1.5)` = 90 pixels deep.

A test should check the following. A freshly constructed wheel reports five visible rows. The count constructor and the setter both reject zero and negative values with IllegalArgumentException and leave the previous count in place. Setting a new count changes the measured height under a non-exact height spec in the way the formula predicts. An empty adapter no longer throws when drawn.

None of this changes `getAdapter` or the package-private `cyclic` field. `ViewRecycler` keeps its constructor argument and its use of `getAdapter().getItemsCount()` unchanged.

@@ -27,6 +27,10 @@
    * Shared by both shadow drawables; only their orientation differs.
    */
   private static final int[] GRADIENT_COLORS = { -15658735, 11184810, 11184810 };
+  /**
+   * Rows shown unless setVisibleItems says otherwise; odd, so the current row has a true middle.
+   */
+  private static final int DEFAULT_VISIBLE_ITEMS = 5;
   private ViewAdapter adapter;
   private int currentItem;
   boolean cyclic;
@@ -49,12 +53,26 @@
    */
   private int scrollOffset;
   private GradientDrawable topShadow;
-  private int visibleItemCount;
+  /**
+   * Number of rows the wheel is sized for; always at least 1.
+   */
+  private int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
   
   public WheelView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
     this.layoutHelper = new ViewRecycler(this);
+  }
+  
+  /**
+   * Builds a wheel in code that shows the given number of rows. The count is checked as in
+   * setVisibleItems.
+   */
+  public WheelView(Context context, int visibleItems)
+  {
+    super(context);
+    this.layoutHelper = new ViewRecycler(this);
+    setVisibleItems(visibleItems);
   }
   
   /**
@@ -137,7 +155,7 @@
   
   /**
    * Returns the cached height, else the first child's height (cached only then), else the view
-   * height split over visibleItemCount: 300 / 5 = 60.
+   * height split over visibleItemCount (5 unless changed, never 0): 300 / 5 = 60.
    */
   private int getItemHeight()
   {
@@ -171,6 +189,33 @@
   public final ViewAdapter getAdapter()
   {
     return this.adapter;
+  }
+  
+  /**
+   * Returns the number of rows the wheel is sized for.
+   */
+  public final int getVisibleItems()
+  {
+    return this.visibleItemCount;
+  }
+  
+  /**
+   * Sets the number of rows the wheel is sized for and relayouts it. Counts below 1 are rejected.
+   * An even count is kept as given: the column gets count/2 rows on either side of the current
+   * item, and the selection band stays centred on the view.
+   */
+  public void setVisibleItems(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+    }
+    if (count == this.visibleItemCount) {
+      return;
+    }
+    this.visibleItemCount = count;
+    // onMeasure recycles the old column and rebuilds it around currentItem from the new count.
+    requestLayout();
+    invalidate();
   }
   
   protected void onDraw(Canvas canvas)
@@ -297,8 +342,8 @@
       createItemContainer();
     }
     // Adds visibleItemCount/2 rows on either side of currentItem, each at the head, from the
-    // highest index down. firstItem ends at the lowest index that got a view: 5 visible with
-    // current 10 tries 12 down to 8.
+    // highest index down. firstItem ends at the lowest index that got a view: the default of 5
+    // visible with current 10 tries 12 down to 8, while 7 visible tries 13 down to 7.
     int r = this.visibleItemCount / 2;
     for (int i = this.currentItem + r; i >= this.currentItem - r; i--) {
       if (addItemView(i, true)) {
@@ -317,8 +362,8 @@
         this.itemHeight = this.itemContainer.getChildAt(0).getMeasuredHeight();
       }
       // Without an exact height, the height is visibleItemCount rows less 0.4 of a row: 5 rows of
-      // 50 give 250 - 20 = 230. It is kept at least the suggested minimum and capped under
-      // AT_MOST.
+      // 50 give 250 - 20 = 230, and 7 rows give 350 - 20 = 330. It is kept at least the suggested
+      // minimum and capped under AT_MOST.
       height = Math.max(this.itemHeight * this.visibleItemCount - this.itemHeight * 20 / 50, getSuggestedMinimumHeight());
       if (heightMode == Integer.MIN_VALUE) {
         height = Math.min(height, heightSize);
